The door-call screen runs its 30-second unanswered-call countdown on a java.util.Timer thread. That thread bumps a plain counter that the main thread also resets. It then posts a message back to a Handler just so the screen can close. This two-thread relay is awkward and racy, and it is hard to drive from a Robolectric test without waiting in real time. Please move the countdown onto the main thread with the Android message queue. Keep the timing the same: the first tick at once, one tick a second, and the screen closing on the tick at 31 seconds.

Today the countdown is a Timer with a Task that extends TimerTask, scheduled with scheduleAtFixedRate(mTimerTask, 0, 1000). Task.run executes on the Timer's own thread. While mIndex is 30 or less it increments mIndex. Once mIndex > 30 it obtains message 0 from mHandler and sends it, and mHandler.handleMessage cancels mTimer and calls finish on the main thread. So the class keeps a second thread alive only to count, plus a message protocol whose only purpose is to get from that thread back to the one that can touch the activity.

That split has a real cost. mIndex is a plain int written by the Timer thread in Task.run and by the main thread in onNewIntent, onHangUpClick and onDestroy, which reset it to 0 when they cancel. Nothing makes those writes visible across threads. A reset can race with an increment that is already in flight. In the gap between the first timeout message and the handler's cancel, the Timer thread can also queue message 0 several times. The handler then calls finish more than once. That is harmless but sloppy.

The idiom the platform already offers is the one the file half-uses. mHandler is created on the main thread, and it already runs the 200 ms delayed playSound. A Runnable that does one tick and then re-posts itself with postDelayed(this, 1000) gives the same once-a-second countdown entirely on the main thread. That removes the Timer, the TimerTask, the cross-thread counter and message 0.

Concretely, Task becomes a Runnable held in a single mTask field. Its run checks mIndex > 30 exactly as now. If true, it calls finish directly and does not re-post. Otherwise it increments mIndex and re-posts itself one second later. Because the tick stops re-posting once it finishes, the timeout can fire only once. There is no second message to swallow and no timer to cancel.

The timing has to match. Under the present lines, the tick at 0 s raises mIndex from 0 to 1, the tick at k seconds raises it from k to k+1, and the tick at 30 s leaves it at 31. The tick at 31 s is the first that sees mIndex > 30, so the timeout message goes out 31 seconds after the screen appears. Under the new lines, mHandler.post(mTask) runs the first tick on the next pass of the main loop, which moves mIndex from 0 to 1. Each later tick is posted 1000 ms after the previous one. The tick at about 30 s again leaves mIndex at 31, and the one at about 31 s finishes. The bound stays mIndex > 30, and the 1000 ms period stays.

One small difference is fixed rate against fixed delay. scheduleAtFixedRate catches up if a run is late, whereas postDelayed measures from the moment the tick runs. A tick that does nothing but compare and increment takes a negligible time, so the drift over 31 ticks is a few milliseconds of main-thread latency. For a ring timeout that is acceptable. I would rather not rebuild fixed-rate scheduling with uptime arithmetic for it.

The Handler itself is also an outdated form. It is an anonymous subclass built with the no-argument constructor, which silently binds to whatever looper the constructing thread has. With handleMessage gone there is nothing to override. It can become a plain new Handler(Looper.getMainLooper()), which states the thread it targets. That needs an import of android.os.Looper in place of android.os.Message, and java.util.Timer and java.util.TimerTask go away. The comment above the field changes from explaining the relay to saying that ticks and the tone run on the main thread.

onCreate and onNewIntent currently repeat the same five steps after initData: bind the views, create a Timer and a Task, schedule them, and post the tone. Since the scheduling changes in both places anyway, I pull those steps into one private startCall. It calls getViewElement, sets mIndex to 0, posts mTask, and posts the 200 ms playSound runnable with its slot-0 comment kept. Both callers then read the same: initData, and either finish when mDevice is null or startCall. The comment about mDevice being null now speaks of the countdown rather than the timer.

Teardown shifts to removeCallbacks. In onNewIntent, the old code cancelled mTimer and reset mIndex only when mTimer was non-null. The new code calls mHandler.removeCallbacks(mTask) and sets mIndex to 0 unconditionally. Removing a runnable that is not queued is a no-op, so the guard has nothing left to protect. The stop of the old MusicTool and the setIntent call stay where they are, and the comment about two countdowns never running at once still holds.

onHangUpClick drops its mTimer != null guard. The buttons are only wired by getViewElement, which now runs only from startCall, so a hang-up always comes after the countdown started. It removes mTask, resets mIndex and finishes, and its comment is rewritten to say just that. onDestroy already calls mHandler.removeCallbacksAndMessages(null). That call now also drops any pending tick, so the separate Timer cancel goes, and only the mIndex reset remains before it. I extend its comment to mention the tick alongside the delayed playSound. The background thread that stops the tone stays as it is.

The class header comment describes a one-second Timer, a Timer thread that only counts, and a new intent tearing down the running timer. That would become false, so it now says the countdown runs as a main-thread Handler tick. The field comment on mIndex also changes: it is raised only by Task and reset when the countdown stops, and all of that happens on one thread.

The answer path and the extras forwarded to MainActivity are untouched. MainActivity starts this activity through an explicit intent, and the test builds it with Robolectric.buildActivity(...).setup(), and neither depends on the timer type. The new form should actually suit such a test better. A scheduled Timer thread runs in wall-clock time outside the test's control, while a main-looper runnable advances with the shadow looper's clock.

That is what a test should pin down. After setup with a resolved device, idling the main looper for 30 seconds should leave the activity not finishing. One more second should make isFinishing true. A hang-up click should finish immediately, and a further 31 seconds of idling should not cause a second finish or a crash. A new intent delivered at, say, 20 seconds should restart the count, so the screen is still open 30 seconds after that intent and finishes at 31 seconds after it.

Edge cases I checked are the onNewIntent path where initData leaves mDevice null, and the timeout itself. In the first, the tick is already removed before finish, and onDestroy clears anything else queued. In the second, the tick finishes without re-posting, so no work is queued against a finishing activity. The tone runnable still reads the mMusicTool field when it fires, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows an incoming door-call screen for the device named by the intent's "msg" extra, rings, and
  * closes itself if nobody answers. initData resolves the device and prepares the tone,
- * getViewElement binds the name and buttons, and a one-second Timer drives a countdown. The Timer
- * thread only counts; finishing goes through mHandler on the main thread. A new call intent tears
- * down the running timer and tone before repeating the setup. Answering forwards the call's extras
+ * getViewElement binds the name and buttons, and a one-second tick posted on mHandler drives a
+ * countdown on the main thread, which also finishes the screen on timeout. A new call intent tears
+ * down the running countdown and tone before repeating the setup. Answering forwards the call's extras
  * to MainActivity, and hanging up simply closes.
  */
 package com.mm.android.direct.door;
@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,18 +26,14 @@
 import com.mm.db.DeviceManager;
 import com.mm.db.DoorDevice;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DoorCallActivity extends BaseActivity implements View.OnClickListener {
     
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private final Task mTask = new Task();
     private DoorDevice mDevice;
     private MusicTool mMusicTool;
     /**
      * Tick counter, raised only by Task; hang-up, a new intent and destroy reset it to 0 when they
-     * cancel the timer.
+     * stop the countdown. Every access happens on the main thread.
      */
     private int mIndex = 0;
     
@@ -46,25 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.door_call_layout);
         initData();
-        // initData leaves mDevice null when there is no "msg" extra, so the timer, tone and views
-        // start only for a resolved device.
+        // initData leaves mDevice null when there is no "msg" extra, so the countdown, tone and
+        // views start only for a resolved device.
         if(mDevice == null) {
             finish();
         } else {
-            getViewElement();
-            mTimer = new Timer();
-            mTimerTask = new Task();
-            // The first tick runs at once and the rest every 1000 ms, all on the Timer's own
-            // thread.
-            mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
-            // Slot 0 here is the one that initData registered with SetRes.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mMusicTool.playSound(0, 14);
-                }
-            }, 200);
+            startCall();
         }
     }
     
@@ -78,12 +61,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The previous call's timer and tone are stopped first, so two timers never count at once
-        // and the old tone does not keep playing under the new one.
-        if(mTimer!=null) {
-            mTimer.cancel();
-            mIndex = 0;
-        }
+        // The previous call's countdown and tone are stopped first, so two countdowns never run at
+        // once and the old tone does not keep playing under the new one.
+        mHandler.removeCallbacks(mTask);
+        mIndex = 0;
         if(mMusicTool != null) {
             mMusicTool.stopSound(0);
             mMusicTool = null;
@@ -94,28 +75,34 @@
         if(mDevice == null) {
             finish();
         } else {
-            getViewElement();
-            mTimer = new Timer();
-            mTimerTask = new Task();
-            mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
-            mHandler.postDelayed(new Runnable() {
+            startCall();
+        }
+    }
+    
+    /**
+     * Binds the views, starts the countdown from 0 and plays the tone after 200 ms.
+     */
+    private void startCall() {
+        getViewElement();
+        mIndex = 0;
+        // The first tick runs at once and each later one 1000 ms after the previous, all on the
+        // main thread.
+        mHandler.post(mTask);
+        // Slot 0 here is the one that initData registered with SetRes.
+        mHandler.postDelayed(new Runnable() {
 
-                @Override
-                public void run() {
-                    mMusicTool.playSound(0, 14);
-                }
-            }, 200);
-        }
+            @Override
+            public void run() {
+                mMusicTool.playSound(0, 14);
+            }
+        }, 200);
     }
     
     
     @Override
     protected void onDestroy() {
-        if(mTimer!=null) {
-            mTimer.cancel();
-            mIndex = 0;
-        }
-        // This drops a still-pending delayed playSound and any queued timeout message, so neither
+        mIndex = 0;
+        // This drops the pending countdown tick and a still-pending delayed playSound, so neither
         // runs after destroy.
         mHandler.removeCallbacksAndMessages(null);
         if(mMusicTool != null) {
@@ -132,18 +119,17 @@
     }
 
     // Ticks once a second; closes the call screen after about 30 seconds without an answer
-    private class Task extends TimerTask {
+    private class Task implements Runnable {
 
         @Override
         public void run() {
             // The ticks at 0 through 30 s raise mIndex from 0 to 31. The tick at 31 s is the first
-            // with mIndex > 30 and sends message 0, and each later tick sends it again until the
-            // handler cancels the timer.
+            // with mIndex > 30; it finishes the screen and does not post another tick.
             if(mIndex > 30) {
-                Message message = mHandler.obtainMessage(0);
-                mHandler.sendMessage(message);
+                finish();
             } else {
                 mIndex++;
+                mHandler.postDelayed(this, 1000);
             }
         }
     }
@@ -172,14 +158,12 @@
     }
     
     /**
-     * mTimer is always set once the buttons are wired, so a tap on hang-up finishes the screen.
+     * Stops the countdown and closes the screen.
      */
     private void onHangUpClick(){
-        if(mTimer != null) {
-            mTimer.cancel();
-            mIndex = 0;
-            finish();
-        }
+        mHandler.removeCallbacks(mTask);
+        mIndex = 0;
+        finish();
     }
     
     private void onAnswerClick(){
@@ -208,25 +192,8 @@
     }
     
     /**
-     * Created during construction on the main thread, so handleMessage runs there. This is how a
-     * timeout raised on the Timer thread gets to call finish.
+     * Bound to the main looper, so the countdown ticks, the timeout's finish and the delayed tone
+     * all run on the main thread.
      */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case 0:
-                // Cancelling stops further ticks. mIndex is not reset on this path.
-                if(mTimer != null) {
-                    mTimer.cancel();
-                    finish();
-                }
-                break;
-
-            default:
-                break;
-            }
-        }
-    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 }
